A page of liked movies can only be read in the order it arrives. The year and the index of each movie are plain text, so a screen that wants newest first or highest index first has to convert and sort by itself, and comparing the text puts "9.5" above "10". The page should offer its movies in both orders, and each movie should give its year and index as numbers. Values that are not numbers go last, and ties keep page order. The page as received, its text values and its mapped names must stay as they are.

The page object does very little today: it keeps a list called content, hands it out through getContent and takes a new one through setContent. Inside each ContentBean, movie_index and movie_year are strings, and the comment above them says outright that nothing here converts them. So whatever order the page arrives in is the only order anyone can ask for, and any other order is left to the caller.

That matters because the obvious shortcut is wrong. A caller who sorts on getMovie_index compares characters. For "9.5", "10" and "8.7", a descending text sort gives "9.5", "8.7", "10", since the character 1 is lower than 8 and 9. Years of four digits happen to survive a text sort, but an empty or stray value lands wherever its characters put it. The conversion belongs next to the fields, where it is written once and where the treatment of bad text is decided once.

I want two layers. Each ContentBean gets yearNumber and indexNumber, which read the text as a number or return null when it does not read as one. The page gets contentByYear and contentByIndex, which use those readings and return the movies with the largest value first. A screen that only wants the order calls the page, and one that wants to compare or show a single value can use the reading directly.

One alternative is to change the field types to int and a decimal type. I rule it out because the fields and their accessors carry names and types that callers and the mapping of the response rest on. A year that arrives as an empty string could then break reading the whole page, where now it is harmless text. Keeping the strings as they arrive and reading them on demand confines a bad value to its own movie.

Another alternative is to sort inside setContent, or to sort the stored list in place. The liked movie screen passes getContent straight to its adapter, both for new data and for added data, so reordering the stored list would change what that screen shows without it asking. It could also reorder a list that something else already holds. The ordered methods therefore copy into a new ArrayList and sort the copy. The movies inside are the same objects, so nothing is duplicated except the list.

Naming needs some care. The header comment says that a name-based mapping looks for the field and accessor names. I do not know from here which kind of mapper reads this class, and one that goes by getters would treat a method called getYearNumber as a new key. Leaving off the get prefix on all four new methods avoids that question, and I extend the header comment so that the next person does not tidy the prefix back in. The two comparators are static constants, which hold no data of a movie.

For the number types, a year is a whole number, so Integer.valueOf is enough. The index can carry decimals, and there I prefer BigDecimal to Double.parseDouble. The double parser accepts the text NaN, and Double.compare ranks NaN above every other value, so such a movie would head a descending list. BigDecimal rejects that text, and its compareTo treats 9.5 and 9.50 as equal, which is what a tie should mean here.

Both readings trim the text first, so a value with a space around it still counts. Null text returns null before any parsing, and a NumberFormatException is turned into null too. I choose null over a marker such as 0 or minus one because a marker is indistinguishable from a real value, and the caller would have to learn it. The price is that a caller who unboxes the year carelessly can fail, so the comment on each method states when null is returned.

The ordering then has to place those nulls. The shared helper, descending, returns 1 when only the left value is missing, minus 1 when only the right one is, and 0 when both are, so movies without a readable value gather at the end and count as equal among themselves. When both values are present it compares right to left, which puts the larger first. That is a consistent ordering, which the library sort requires.

Take a page whose years are "2009", "2017", "" and "1998", in that order. getContent returns them in exactly that order now and keeps doing so. contentByYear returns 2017, 2009, 1998 and then the movie with the empty year. With the index values "9.5", "10" and "8.7", contentByIndex returns "10", "9.5", "8.7", where the text comparison puts "10" last.

Ties need no extra code. Collections.sort is stable, so two movies from 2017 stay in the order the page has them, and so do all the movies without a readable year. A page whose content was never set gives an empty list from the ordered methods, while getContent still returns null in that case. An empty result suits something that is meant to be walked through or shown at once.

Two limits are worth knowing. The order covers one page only: a screen that loads further pages and adds them to its list gets each page sorted on its own, not the whole collection, and merging pages is a matter for that screen. The other is the format of the index. I assume it is probably a plain number, but that still has to be checked against real responses, because text with a unit or a sign after the digits reads as null and would leave such movies at the end in page order.

A test should pin down the "9.5" against "10" case, since that is the one a text sort gets wrong. It should also check that null, empty and non-numeric values come last, that equal years keep their page order, and that getContent returns the same list in the same order after both ordered methods have run. A small check that "NaN" yields null from indexNumber guards the choice of BigDecimal, and one on a page without content guards the empty list.

@@ -2,12 +2,17 @@
  * Holds one page of liked movies as ContentBeans, each carrying the movie's numeric id and type
  * plus text fields for index, name, country, year, image url and the seed values. Fields and
  * accessors keep the same underscore names, so renaming a field changes the key that any
- * name-based mapping looks for.
+ * name-based mapping looks for. The ordered lists and the number readings are computed from
+ * those fields; their names carry no get prefix, so that no mapping takes them for new keys.
  */
 package cn.telbero.cinema.user.bean;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,14 +29,52 @@
         this.content = content;
     }
 
+    /**
+     * A new list of this page's movies, newest year first. Movies without a readable year come
+     * last, and ties keep the order of the page. The page itself is not reordered.
+     */
+    public List<ContentBean> contentByYear() {
+        return orderedBy(ContentBean.NEWEST_YEAR_FIRST);
+    }
+
+    /**
+     * Like contentByYear(), but with the highest index first.
+     */
+    public List<ContentBean> contentByIndex() {
+        return orderedBy(ContentBean.HIGHEST_INDEX_FIRST);
+    }
+
+    private List<ContentBean> orderedBy(Comparator<ContentBean> order) {
+        List<ContentBean> ordered = new ArrayList<>();
+        if (content != null) {
+            ordered.addAll(content);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public static class ContentBean {
+        private static final Comparator<ContentBean> NEWEST_YEAR_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return descending(left.yearNumber(), right.yearNumber());
+            }
+        };
+        private static final Comparator<ContentBean> HIGHEST_INDEX_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return descending(left.indexNumber(), right.indexNumber());
+            }
+        };
+
         /**
          * movie_id and movie_type are primitives, reading 0 until set and never null.
          */
         private int movie_id;
         private int movie_type;
         /**
-         * The index and year are text, not numbers, and nothing here converts them.
+         * The index and year are kept as the text received; indexNumber() and yearNumber()
+         * read them as numbers.
          */
         private String movie_index;
         private String movie_name;
@@ -71,6 +114,20 @@
             this.movie_index = movie_index;
         }
 
+        /**
+         * The index as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal indexNumber() {
+            if (movie_index == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(movie_index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMovie_name() {
             return movie_name;
         }
@@ -95,6 +152,20 @@
             this.movie_year = movie_year;
         }
 
+        /**
+         * The year as a whole number, or null when it is missing or does not read as one.
+         */
+        public Integer yearNumber() {
+            if (movie_year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(movie_year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMovie_image_url() {
             return movie_image_url;
         }
@@ -118,5 +189,15 @@
         public void setNeed_seed_desc_str(String need_seed_desc_str) {
             this.need_seed_desc_str = need_seed_desc_str;
         }
+
+        /**
+         * Compares so that the larger value comes first and a missing one (null) comes last.
+         */
+        private static <T extends Comparable<T>> int descending(T left, T right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
     }
 }
